Every screen built on the base fragment gets the back arrow on its title bar, whether or not it fits. A page embedded as a tab has nothing to go back to, and a page that works like a dialog may want a different left icon. Let each screen choose its own left icon or have none, while screens that choose nothing keep today's arrow and click behaviour.

onViewCreated calls UIAction.setLeftTitleImageButton with R.drawable.ic_back and this fragment as the listener, unconditionally. The icon is a literal in that call, so a subclass has no say in it. The only ways round it are to skip super.onViewCreated, which also skips whatever the parent class does there, or to let the arrow be set and then undo it. Both make a subclass work against its base class for what is really a per-screen choice.

I want the choice to be a protected method that returns the drawable to use, with R.drawable.ic_back as its default and 0 meaning no icon. A boolean switch would cover the tab case but not the page that wants a close icon, and it would need a second hook later. A setter called from a subclass would have to run before onViewCreated to avoid showing the arrow first, which is easy to get wrong. An overridable method is asked at the right moment, and because the fields are injected from the arguments in onCreate, an override can base its answer on them.

For a subclass that overrides nothing, the method returns R.drawable.ic_back, and the call receives the same view, icon and listener as today. For one that returns 0, the present code still sets the arrow, whereas the new code makes no call at all, so neither an icon nor a listener comes from here. For one that returns a close icon of its own, the present code has no place for that value; the new code passes it on, and the click still takes the usual route to onLeftButtonClick. Changing the icon therefore does not change what a tap does, and a screen that wants another action overrides that handler separately.

The 0 case leaves the left button as the layout declares it. I deliberately do not hide it, because the shared title layout probably starts with an empty button, and a layout that declares its own should keep it. That is worth checking against the title layout before a screen relies on it. ImageViewFragment, among others, calls super.onViewCreated from its own override; it keeps working, since the signature and the default result are unchanged. The new method name must also not collide with one that a subclass already declares, which a full build would show.

The comment at the top of the file says the back icon is always put on the title bar, so it has to describe the choice instead. A test should pin down three things: a plain subclass gets the back arrow and its tap reaches onLeftButtonClick, a subclass with another drawable shows that one with the same click route, and a subclass returning 0 leaves the button's image and listener untouched. The first matters most, because it protects every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the root view it inflates so the lookup and item helpers can work on it, and injects
- * annotated fields from the arguments in onCreate. In onViewCreated it puts the back icon on the
- * title bar with this fragment as its click listener. In onActivityCreated it runs initViews and
+ * annotated fields from the arguments in onCreate. In onViewCreated it puts the icon chosen by
+ * getLeftTitleIcon (the back icon by default) on the title bar with this fragment as its click
+ * listener, or sets nothing when that is 0. In onActivityCreated it runs initViews and
  * then, while isCacheEnabled is true, loadCachedData, so subclass views exist before cached
  * replies are shown. Title and cache helpers delegate to UIAction and Utility, keyed by the
  * current user's id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -197,9 +199,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back icon gets this fragment as listener, so its click reaches onClick and then
-        // onLeftButtonClick.
-        UIAction.setLeftTitleImageButton(view, R.drawable.ic_back, this);
+        int iconId = getLeftTitleIcon();
+        // With 0 the left button stays as the layout declares it, without a listener from here.
+        if (iconId != 0) {
+            // The icon gets this fragment as listener, so its click reaches onClick and then
+            // onLeftButtonClick.
+            UIAction.setLeftTitleImageButton(view, iconId, this);
+        }
+    }
+
+    /**
+     * The icon for the left title-bar button, the back icon by default. A subclass returns another
+     * drawable to replace it, or 0 for a page that should not offer a left button, such as one
+     * embedded as a tab.
+     *
+     * Asked once per created view, in onViewCreated, so an override can read the fields injected
+     * in onCreate. The icon does not change what a click does; override onLeftButtonClick for that.
+     */
+    protected @DrawableRes int getLeftTitleIcon() {
+        return R.drawable.ic_back;
     }
 
     @Override
